The ST findings in an ECG result are reported for only two codes, 0x1D (elevation) and 0x1B (depression). The abnormality check used by setSTContent accepts every value from 26 through 30. A record whose abnormal leads carry 26, 28 or 30 is therefore kept as abnormal, but no ST text is ever shown for it. Both the byte and the short ST parsers should report every code in that range, grouped per code. Elevation and depression should still come first, so existing texts keep their current content and order.

The class has two ST parsers. The private parseST(byte[], Map) scans the first twelve bytes twice. One pass looks for 0x1D and the other for 0x1B. Each hit appends a lead label from getLead, which ends in " 、". After each pass it cuts the last character, appends the leadered string and then the disease name of the code. If both groups exist they are joined with "@". The public parseST(short[], Context) does the same work, but it keeps the trailing separators and ends each group with "；". Any value other than 0x1D or 0x1B is ignored by both.

isStException, used by getIsSTexception and so by setSTContent, treats any value greater than 25 and smaller than 31 as abnormal. That covers 26 through 30. Its own comment says the range covers 27 and 29, the two codes parseST checks. So 26, 28 and 30 are judged abnormal when deciding whether to keep or zero the per-lead array, but they are never turned into text.

Here is a concrete case on the short side. Content has 0x1A (26) at indexes 0 and 4 and zeros elsewhere. getIsSTexception returns true through the 0-and-4 rule, so setSTContent keeps the array. parseST(short[]) then returns the empty string. The data was kept because it was abnormal, yet the report says nothing.

The byte side has the same gap, and it reaches every caller of getStringByRhythm: the end-of-measurement result screens, the stored ECG record text and the history content view. For a buffer whose bytes 0-11 hold only 0x1C values, ST_KEY is never set. If the rhythm bytes also give nothing, the user sees the ecg_result3 text.

I want one ordered table of ST codes. It lists 0x1D, then 0x1B, then 0x1A, 0x1C and 0x1E. Both parsers walk that table and emit one group per code that occurs. Putting elevation and depression first keeps every text that can be produced today identical. A buffer with only 0x1D and 0x1B codes gives exactly the same string, with the same separators and the same order. The new codes only add groups after them.

I considered simply adding three more copy-pasted scan blocks to each overload. That would give about ten near-identical loops in a file where the two existing overloads already drift apart. The short overload fetches the elevation name with getInstance(null) and the depression name with getInstance(context), which looks like a copy slip. A shared grouping routine removes that drift.

The shared routine collects the labels of leads 0-11 whose value equals a given code, in lead order, with the separators kept. Each overload then shapes a group its own way. The byte overload cuts the final character, adds leadered and the name, and joins groups with "@". The short overload appends the name and "；". To share one routine across byte[] and short[], I copy the values into an int array first. Twelve elements are cheap, and widening keeps the sign, so comparisons against the positive codes behave as before.

isStException becomes a membership test against the same table. The table holds exactly 26 through 30, so the accepted set does not change. The point is that the set of values that keeps the data and the set that gets reported can no longer diverge. If someone later adds a code to the table, both sides follow.

Here is the byte example under the present lines. Bytes 0 and 4 are 0x1D, byte 7 is 0x1A, and bytes 8-11 are zero. ST_KEY is "I 、avL " plus leadered plus the name for 29, and the 0x1A at V2 vanishes. Under the new lines ST_KEY is the same first part, then "@", then "V2 " plus leadered plus the name for 26. getStringByRhythm then yields two comma-terminated ST items instead of one. A buffer containing only 0x1B at index 1 gives "II " plus leadered plus the name for 27, exactly as today.

In the short overload, the name lookup for every group now goes through getInstance(context). The old elevation branch passed null. The depression branch already passed the caller's context, so a caller passing null already reached getInstance(null) there. A caller passing a real context should get the same list either way, since getInstance probably returns a shared instance.

Edge cases. Buffers shorter than twelve entries still fail on index access, as they do today, because the grouping routine reads indexes 0-11 directly. parseBuffer reads up to index 38 anyway, so I leave that alone. The null-or-empty guard in the byte overload stays. When no lead holds a table code, the byte overload leaves ST_KEY absent and the short overload returns "", as they do now. One thing still has to be checked: whether ECGDiagnoticList has names for 26, 28 and 30. It probably does, because the same lookup serves the T, axis and rhythm bytes by raw code. If a name came back empty, the group would show only its leads and the leadered text.

Group order is fixed by the table, not by the scan, so the new codes always follow elevation and depression. The HashMap ordering in getStringByRhythm still decides whether ST or rhythm items come first. That is unrelated to this change, and I leave it alone.

A test should pin down three things. First, a buffer with only 0x1D and 0x1B leads gives byte-for-byte the old ST_KEY and short-overload strings. Second, a buffer mixing 0x1D with 0x1A and 0x1E gives groups in the order 29, then 26, then 30, with "@" between them on the byte side and "；" after each on the short side. Third, isStException still accepts 26 and 30 and rejects 25 and 31.

The class header comment gains a sentence that both ST parsers report every code from 26 through 30. The short overload's javadoc and inline comment now describe the per-code groups instead of elevation and depression only. The isStException comment describes membership in the table rather than a numeric range.

@@ -4,7 +4,8 @@
  * axis code, bytes 14-37 through parseRhythm, and byte 38 as the form code. Each code becomes text
  * through ECGDiagnoticList.getDiseaseName. getStringByRhythm flattens the ST and rhythm entries
  * into one comma-separated string. The short[] methods work on 12 per-lead ST values and filter
- * them by which leads are abnormal together.
+ * them by which leads are abnormal together. Both parseST overloads report every ST code from 26
+ * through 30, one group per code, with elevation (0x1D) and depression (0x1B) first.
  */
 package com.elnevan.patient.measure.ecg;
 
@@ -24,6 +25,12 @@
 	public static final String AXIS_KEY = "axis_key";
 	public static final String T_KEY = "t_key";
 	public static final String ST_KEY = "st_key";
+
+	/**
+	 * ST codes reported per lead, in output order: elevation (0x1D) first, depression (0x1B)
+	 * second, then the remaining codes that isStException treats as abnormal.
+	 */
+	private static final int[] ST_CODES = {0x1D, 0x1B, 0x1A, 0x1C, 0x1E};
 
 	/**
 	 * 解析结构化心电数据
@@ -83,65 +90,61 @@
 	// parse ST info of ECG
 	private static void parseST(byte buffer[],Map<String,String> strings){
 		if( buffer != null && buffer.length > 0){
-			String upperInfo = "";
-			String lowerInfo = "";
-			boolean isUpperex = false, isLowerex = false;
-			int diseaseNum = 0;
-
-			for(int i = 0; i < 12; i++){
-				// Leads coded 0x1D are gathered. diseaseNum then holds 0x1D, the code whose name
-				// follows the lead list.
-				if(buffer[i] == 0x1D){//regard as upper exception if there's a lead
-					upperInfo=upperInfo+STParse.getLead(i);
-					isUpperex = true;
-					diseaseNum = buffer[i];
+			int[] codes = STParse.toCodes(buffer);
+			StringBuilder stinfo = new StringBuilder();
+			for(int code : ST_CODES){
+				String leads = STParse.collectLeads(codes, code);
+				if("".equals(leads)){
+					continue;
 				}
-			}
-
-			if(!"".equals(upperInfo)){
 				// Each lead label ends in " 、". Cutting the last character removes the final "、"
-				// before the leadered text is appended.
-				upperInfo = upperInfo.substring(0, upperInfo.length()-1) + DfthMonitorApplication.getStringRes(R.string.leadered);
-			}
-			if(isUpperex){
-				upperInfo = upperInfo +ECGDiagnoticList.getInstance(DfthMonitorApplication.getInstance()).getDiseaseName(diseaseNum);
-			}
-
-
-			for(int i = 0; i < 12; i++){
-
-				if(buffer[i] == 0x1B){//regard as lower exception if there's a lead
-					lowerInfo=lowerInfo+STParse.getLead(i);
-					isLowerex = true;
-					diseaseNum = buffer[i];
+				// before the leadered text and the name of the code are appended.
+				String info = leads.substring(0, leads.length()-1) + DfthMonitorApplication.getStringRes(R.string.leadered)
+						+ ECGDiagnoticList.getInstance(DfthMonitorApplication.getInstance()).getDiseaseName(code);
+				// Groups are joined with "@" so getStringByRhythm can split them into separate items.
+				if(stinfo.length() > 0){
+					stinfo.append("@");
 				}
-
-			}
-			if(!"".equals(lowerInfo)){
-				lowerInfo = lowerInfo.substring(0, lowerInfo.length()-1) + DfthMonitorApplication.getStringRes(R.string.leadered);
-			}
-			if(isLowerex){
-				lowerInfo = lowerInfo +ECGDiagnoticList.getInstance(DfthMonitorApplication.getInstance()).getDiseaseName(diseaseNum);
-			}
-
-			String stinfo = null;
-			// Both groups are joined with "@" so getStringByRhythm can split them into separate
-			// items. stinfo stays null when neither code occurs, and then ST_KEY is absent.
-			if(isUpperex && isLowerex){
-				stinfo = upperInfo+"@"+lowerInfo;
-			}
-			else if(!isUpperex){
-				if(isLowerex){
-					stinfo = lowerInfo;
-				}
-			}else{
-				stinfo = upperInfo;
-			}
-
-			if(stinfo != null){
-				strings.put(ST_KEY, stinfo);
-			}
-		}
+				stinfo.append(info);
+			}
+			// ST_KEY stays absent when no lead carries one of the ST codes.
+			if(stinfo.length() > 0){
+				strings.put(ST_KEY, stinfo.toString());
+			}
+		}
+	}
+
+	/**
+	 * Copies the ST codes into an int array so the byte and short parsers share one grouping routine.
+	 */
+	private static int[] toCodes(byte[] buffer){
+		int[] codes = new int[buffer.length];
+		for(int i = 0; i < buffer.length; i++){
+			codes[i] = buffer[i];
+		}
+		return codes;
+	}
+
+	private static int[] toCodes(short[] content){
+		int[] codes = new int[content.length];
+		for(int i = 0; i < content.length; i++){
+			codes[i] = content[i];
+		}
+		return codes;
+	}
+
+	/**
+	 * Concatenates, in lead order, the labels of the leads 0-11 whose value equals code. Each label
+	 * keeps its trailing separator. The result is empty when no lead carries the code.
+	 */
+	private static String collectLeads(int[] codes, int code){
+		StringBuilder leads = new StringBuilder();
+		for(int i = 0; i < 12; i++){
+			if(codes[i] == code){
+				leads.append(STParse.getLead(i));
+			}
+		}
+		return leads.toString();
 	}
 
 	/**
@@ -194,43 +197,23 @@
 	}
 
 	/**
-	 * Lists the leads with ST elevation and ST depression
+	 * Lists the leads carrying each ST code: elevation, depression, then the other abnormal ST codes
 	 * @param content ST values of the 12 leads
 	 * @param context Context
 	 * @return lead information, or an empty string if no lead is affected
 	 */
 	public static String parseST(short[] content,Context context){
 		// Unlike the byte[] overload, lead labels keep their trailing separator here, and each
-		// group ends with "；". The result is empty when no value equals 0x1D or 0x1B.
+		// group ends with "；". Groups follow the order of ST_CODES, and the result is empty when
+		// no value is one of those codes.
+		int[] codes = STParse.toCodes(content);
 		String str = "";
-		boolean up_ST = false;
-		boolean down_ST = false;
-		int level = 0;
-		for(int i = 0; i < 12; i++){
-			if(content[i] == 0x1d){
-				str=str+STParse.getLead(i);
-				up_ST = true;
-				level = content[i];
-			}
-		}
-
-		if(up_ST){
-			str=str+ECGDiagnoticList.getInstance(null).getDiseaseName(level);
-			str = str+"；";
-		}
-
-		for(int i = 0; i < 12; i++){
-
-			if(content[i] == 0x1B){
-				str=str+STParse.getLead(i);
-				down_ST = true;
-				level = content[i];
-			}
-		}
-
-		if(down_ST){
-			str=str+ECGDiagnoticList.getInstance(context).getDiseaseName(level);
-			str = str+"；";
+		for(int code : ST_CODES){
+			String leads = STParse.collectLeads(codes, code);
+			if(!"".equals(leads)){
+				str = str + leads + ECGDiagnoticList.getInstance(context).getDiseaseName(code);
+				str = str+"；";
+			}
 		}
 		return str;
 	}
@@ -265,13 +248,14 @@
 	}
 
 	private static boolean isStException(short value){
-		// Accepts 26 through 30 inclusive. This range covers both 0x1B (27) and 0x1D (29), the
-		// depression and elevation codes checked by parseST.
-		if(value > 25 && value < 31 ){
-			return true;
-		}else{
-			return false;
-		}
+		// A value is abnormal when it is one of ST_CODES, that is 26 through 30 inclusive, so
+		// every value that setSTContent keeps is also reported by parseST.
+		for(int code : ST_CODES){
+			if(value == code){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
